The adapter tests pack interstitial, splash and rewarded video into one method that shares a single event recorder, so a failure in the first format hides the other two and a late event can land in the wrong list. The native close-view check is tacked onto the mapping test in the same way. Give each format its own test with its own recorder. Also cover what is unchecked today: unfilled positions once the SDK is initialised, two interstitials loaded side by side, and a rewarded video closed before its end. Keep every existing check.

The method b_filledAdsReachTheTopOnListenersAsMappedCallbacks covers three ad formats one after another. It builds one AdapterHostExample, drives the interstitial and compares the event list. It then calls host.events.clear() and starts the splash, and after another clear it starts the rewarded video. Each section is a complete scenario with its own adapter, ad and position, yet all three live or die together.

The first cost is lost information. If the interstitial's five-event list is wrong, assertEquals throws and neither the splash nor the rewarded section runs. One broken mapping therefore looks like one failing test with an unhelpful name, and I have to fix it before learning whether the other two formats work.

The second cost is the shared recorder. The comments in this method say SDK answers come through the main looper, so they can arrive after the call that caused them. Suppose the interstitial adapter reported onInterstitialAdClose twice and the duplicate came after the clear. It would go into the list the splash section is counting. That section waits for a size of 4, so it would reach 4 one event early and fail on a list with an interstitial event in it, pointing at the wrong adapter.

The native test has a smaller version of the same thing. After asserting onAdImpressed and onAdClicked, it goes on to a close view on a separately constructed KlevinATNativeAd. That ad does not come from the loaded adapter at all, so nothing ties it to the first half except the host variable. It deserves its own method, where a broken field mapping cannot keep the dislike callback from being checked.

So I give each scenario its own method and a fresh host. The alternative is to keep one method and just replace each clear with a new host. That fixes the misplaced events but not the hidden failures, so it is only half an answer. Separate test classes would go too far the other way: the class relies on name-ordered methods and one init per process, and spreading the formats over classes would put that ordering at the mercy of the runner.

Order still matters, so the letter prefixes have to stay consistent. The method that sees the SDK uninitialised keeps its a_ name and runs first; the rest become b_ to i_. The old names starting with b_filledAds and c_nativeAd go away, so anyone who filters on those names has to use the new ones. The checks behind them all remain.

With the sections apart, the gaps are easier to see. The first is the no-ad answer. Today four adapters load position 7 while init is running, and each host must get exactly onAdLoadError[2, no ad]. That exercises the queued path only. A load issued once init is complete probably takes a shorter route through the adapter, and nothing checks an unfilled position there.

The loop for position 7 is already what I need for that, so I turn it into a method that takes the position id. The first test passes "7" and the new one passes "8", a position no test fills. For "7" the result is as before: four hosts, one error each. For "8", in a full ordered run, the same four expectations apply after init. If someone runs that method alone, its loads start init themselves; it should still pass, but it then proves less. The comment about loads waiting on the same init is only true for the first test, so I reword it.

The second gap is isolation between instances. A host commonly preloads more than one position, and an adapter that kept its ad or listener in a static would pass every present test, since each one handles a single interstitial at a time. I load positions 21 and 22 together, wait until both are ready, then show, click and close only 22. Its host must hold onAdCacheLoaded[[]], onInterstitialAdShow, onInterstitialAdClicked and onInterstitialAdClose in that order, while the host for 21 must hold only onAdCacheLoaded[[]] and its adapter must still be ready.

The third gap is the one with money behind it: a reward that should not be given. The present scenario calls watchToEnd and then close, and expects seven events including onReward. An adapter that sent onReward on every close instead could reach that test looking nearly right, and nothing states the rule directly. The new case fills position 23, shows the video and closes it without watchToEnd. It waits for onRewardedVideoAdClosed and then requires that onReward is absent and that onRewardedVideoAdPlayStart is present, so that the absence comes from a video that really started.

There I assert on contains rather than on the full list. The watched case pins the order exactly already, and whether an early close should also report a play end is a separate question that these lines do not settle. The rule worth fixing is that no reward is given. I keep the same server and local parameters as in the watched case, so leaving early is the difference being tested; the click is left out because it plays no part in earning a reward.

Setup repeats more once the methods are split, so a small load helper takes the adapter, the host and the position id. It sets mLoadListener on ATBaseAdAdapter, which the existing loop does through the same type, and passes the shared app id with empty local extras. The interstitial and splash cases fit it exactly. The rewarded loads carry v_m and klevinreward_time, so I leave those calls written out rather than grow the helper with optional maps.

One detail of ordering is worth preserving: the impression listeners and mFetchAdTimeout are set before the load today, and the comment says the splash load reads the timeout. The helper therefore takes an adapter that is already configured and does the load last. Setting mLoadListener inside it just before loadCustomNetworkAd changes nothing for the adapter, because the listener is still in place when loading starts.

What remains to confirm is mostly outside these lines. Filled ads are probably held per position in statics that survive from one method to the next, so I use fresh numbers, 8 and 21 to 23, rather than reusing 7 or 11 to 14. The activity is rebuilt per method, and the present tests already load against an SDK initialised under an earlier activity, so splitting further should not introduce a new condition. The only new import is assertTrue.

@@ -12,6 +12,7 @@
 import static com.anythink.AdapterHostExample.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +52,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Loads the adapter for a position with the shared app id and no local extras, and sends the
+     * load callbacks to the host. Whatever else the adapter needs is set on it before this call.
+     */
+    private void load(ATBaseAdAdapter adapter, AdapterHostExample host, String posId) {
+        adapter.mLoadListener = host.listener(ATCustomLoadListener.class);
+        adapter.loadCustomNetworkAd(activity, map("app_id", "app1", "pos_id", posId), map());
+    }
+
     @Test
     public void a_emptyAppIdFailsThenOneInitAnswersTheQueuedLoads() {
         // Without app_id, the load fails at once with no init, so the result is asserted without
@@ -62,14 +72,26 @@
         assertEquals(Collections.singletonList("onAdLoadError[, AppId is empty!]"), first.events);
 
         // Four loads arrive while the init runs; nothing is filled for position 7.
+        assertEveryFormatAnswersNoAd("7");
+    }
+
+    @Test
+    public void b_unfilledPositionsAnswerNoAdOnceInitialised() {
+        // The first test has finished the init, so these loads have nothing to queue for; nothing
+        // is filled for position 8 either.
+        assertEveryFormatAnswersNoAd("8");
+    }
+
+    /** Loads one adapter of each format for a position that has no ad, and checks every answer. */
+    private void assertEveryFormatAnswersNoAd(String posId) {
         List<ATBaseAdAdapter> adapters = Arrays.asList(new KlevinATAdapter(), new KlevinATInterstitialAdapter(),
                 new KlevinATSplashAdapter(), new KlevinATRewardedVideoAdapter());
         List<AdapterHostExample> hosts = Arrays.asList(new AdapterHostExample(), new AdapterHostExample(),
                 new AdapterHostExample(), new AdapterHostExample());
-        // All four loads are issued before any answer arrives, so they wait on the same init.
+        // All four loads are issued before any answer is awaited; when the SDK is still
+        // uninitialised, they wait on the same init.
         for (int i = 0; i < 4; i++) {
-            adapters.get(i).mLoadListener = hosts.get(i).listener(ATCustomLoadListener.class);
-            adapters.get(i).loadCustomNetworkAd(activity, map("app_id", "app1", "pos_id", "7"), map());
+            load(adapters.get(i), hosts.get(i), posId);
         }
         // Every host must receive a callback; the 5 s limit of await fails the test otherwise.
         await(() -> hosts.stream().allMatch(h -> !h.events.isEmpty()));
@@ -81,15 +103,14 @@
     }
 
     @Test
-    public void b_filledAdsReachTheTopOnListenersAsMappedCallbacks() {
+    public void c_interstitialReportsItsEventsAndRefusesASecondShow() {
         AdapterHostExample host = new AdapterHostExample();
         InterstitialAd interstitialAd = new InterstitialAd();
         // Position 11 is given this ad, so the load for pos_id 11 finds it.
         InterstitialAd.fill(11, interstitialAd);
         KlevinATInterstitialAdapter interstitial = new KlevinATInterstitialAdapter();
-        interstitial.mLoadListener = host.listener(ATCustomLoadListener.class);
         interstitial.mImpressListener = host.listener(CustomInterstitialEventListener.class);
-        interstitial.loadCustomNetworkAd(activity, map("app_id", "app1", "pos_id", "11"), map());
+        load(interstitial, host, "11");
         await(interstitial::isAdReady);
         interstitial.show(activity);
         interstitialAd.click();
@@ -102,16 +123,45 @@
         assertFalse(interstitial.isAdReady());
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onInterstitialAdShow", "onInterstitialAdClicked",
                 "onInterstitialAdClose", "onInterstitialAdVideoError[2, ad already shown]"), host.events);
-
-        host.events.clear();
+    }
+
+    @Test
+    public void d_interstitialsLoadedTogetherKeepTheirEventsApart() {
+        InterstitialAd.fill(21, new InterstitialAd());
+        InterstitialAd shownAd = new InterstitialAd();
+        InterstitialAd.fill(22, shownAd);
+        AdapterHostExample waitingHost = new AdapterHostExample();
+        KlevinATInterstitialAdapter waiting = new KlevinATInterstitialAdapter();
+        waiting.mImpressListener = waitingHost.listener(CustomInterstitialEventListener.class);
+        AdapterHostExample shownHost = new AdapterHostExample();
+        KlevinATInterstitialAdapter shown = new KlevinATInterstitialAdapter();
+        shown.mImpressListener = shownHost.listener(CustomInterstitialEventListener.class);
+        // Both ads are ready before either is shown, as with a host that preloads its positions.
+        load(waiting, waitingHost, "21");
+        load(shown, shownHost, "22");
+        await(() -> waiting.isAdReady() && shown.isAdReady());
+
+        shown.show(activity);
+        shownAd.click();
+        shownAd.close();
+        await(() -> shownHost.events.size() == 4);
+        assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onInterstitialAdShow", "onInterstitialAdClicked",
+                "onInterstitialAdClose"), shownHost.events);
+        // The other ad was only loaded: it can still be shown, and its host heard nothing more.
+        assertTrue(waiting.isAdReady());
+        assertEquals(Collections.singletonList("onAdCacheLoaded[[]]"), waitingHost.events);
+    }
+
+    @Test
+    public void e_splashReportsShowClickAndDismiss() {
+        AdapterHostExample host = new AdapterHostExample();
         SplashAd splashAd = new SplashAd();
         SplashAd.fill(12, splashAd);
         KlevinATSplashAdapter splash = new KlevinATSplashAdapter();
-        splash.mLoadListener = host.listener(ATCustomLoadListener.class);
         splash.mImpressionListener = host.listener(CustomSplashEventListener.class);
         // The splash fetch timeout is set before loading, since the load reads it.
         splash.mFetchAdTimeout = 3000;
-        splash.loadCustomNetworkAd(activity, map("app_id", "app1", "pos_id", "12"), map());
+        load(splash, host, "12");
         await(splash::isAdReady);
         splash.show(activity, new FrameLayout(activity));
         splashAd.click();
@@ -119,8 +169,11 @@
         splashAd.skip();
         await(() -> host.events.size() == 4);
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onSplashAdShow", "onSplashAdClicked", "onSplashAdDismiss"), host.events);
-
-        host.events.clear();
+    }
+
+    @Test
+    public void f_rewardedVideoWatchedToTheEndGivesTheReward() {
+        AdapterHostExample host = new AdapterHostExample();
         RewardAd rewardAd = new RewardAd();
         RewardAd.fill(13, rewardAd);
         KlevinATRewardedVideoAdapter reward = new KlevinATRewardedVideoAdapter();
@@ -141,7 +194,26 @@
     }
 
     @Test
-    public void c_nativeAdMapsItsFieldsAndReportsImpressionAndClick() {
+    public void g_rewardedVideoClosedEarlyGivesNoReward() {
+        AdapterHostExample host = new AdapterHostExample();
+        RewardAd rewardAd = new RewardAd();
+        RewardAd.fill(23, rewardAd);
+        KlevinATRewardedVideoAdapter reward = new KlevinATRewardedVideoAdapter();
+        reward.mLoadListener = host.listener(ATCustomLoadListener.class);
+        reward.mImpressionListener = host.listener(CustomRewardedVideoEventListener.class);
+        // Same parameters as for the video that is watched to the end.
+        reward.loadCustomNetworkAd(activity, map("app_id", "app1", "pos_id", "23", "v_m", "1"), map("klevinreward_time", 10));
+        await(reward::isAdReady);
+        reward.show(activity);
+        // The viewer leaves before the end, so the close must arrive without a reward.
+        rewardAd.close();
+        await(() -> host.events.contains("onRewardedVideoAdClosed"));
+        assertTrue(host.events.contains("onRewardedVideoAdPlayStart"));
+        assertFalse(host.events.contains("onReward"));
+    }
+
+    @Test
+    public void h_nativeAdMapsItsFieldsAndReportsImpressionAndClick() {
         // The image list holds a null between two images; the mapped ad's image URL list must drop
         // it and keep the order.
         NativeAd.fill(14, new NativeAd("Title", "Description", "https://ad/icon.png", "Install", 1001,
@@ -171,7 +243,11 @@
         // The click is forwarded synchronously, so no await is needed before the assert.
         view.performClick();
         assertEquals(Arrays.asList("onAdImpressed", "onAdClicked"), host.events);
-
+    }
+
+    @Test
+    public void i_nativeCloseViewReportsACloseAndNotAClick() {
+        AdapterHostExample host = new AdapterHostExample();
         // The host's close view reports a close, not a click.
         View close = new View(activity);
         // The subclass supplies a close view through ExtraInfo, as a host would for its own close
